The selection highlight on my-video tiles follows the tile's position rather than the video. If the list reloads and the videos shift, the highlight can sit on one video while the id queued for deletion belongs to another. Selection should stay with the video.

The adapter keeps selection in two places. mSelectedPositions maps a row position to a checked flag, and mList holds the checked video ids. The bind code decides whether to show rl_mask and iv_shake_selected by calling isItemChecked(position). The toggle in the click listener also reads the position flag. What the activity reads through getmList, probably to build the id string for deletion, is the id list. The two records only agree as long as every video stays at the position it had when it was tapped.

When the data is replaced or reordered and notifyDataSetChanged rebinds the tiles, the map still points at the old positions. Take a user who checks video "v7" at position 2. A pull-to-refresh then brings a new video in at the front. The map still says position 2 is checked, so the mask is drawn on whatever video now sits at 2. mList still holds [v7], which has moved to position 3. The user sees one video marked and deletes another. The activity may not always call clearSelectData before a reload, so this probably happens in practice.

I could try to shift the map whenever data changes, but the adapter does not own every path that changes listData. Reading a live adapter position at click time is not reliable either, because the adapter sits inside a wrapping adapter that adds header rows. It is simpler to keep one record. I will drop mSelectedPositions and treat a tile as checked when its video id is in mList. isItemChecked then takes the id. setItemChecked no longer needs a position, and it refuses to add an id twice so that a single remove always unchecks it. clearSelectData only has to empty mList, and its comment changes to match. The unused SparseBooleanArray import goes away with the field.

With the new code, in the refresh example position 2 binds unmasked and v7 at position 3 binds masked, and mList is still [v7]. Rows that share an id now share their checked state. getmList still returns the same live list, so the activity's size checks and id building are unchanged. The open path and notifyItemChanged still use the bound position. A test should check a tile, reload the data with a new item at the front, and assert that the mask moves with the video.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +24,6 @@
 import java.util.ArrayList;
 
 public class MyVideoListAdapter extends BaseListAdapter<DouVideoListBean.DataBean.ItemsBean> {
-    /**
-     * Position-to-checked flags, read at bind time to show or hide the selection mask.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-
     private boolean mIsSelectable = false;
 
     /**
@@ -52,16 +46,17 @@
     }
 
     /**
-     * Checking appends the id and unchecking removes its first equal occurrence; the position flag
-     * is updated in both cases.
+     * Checking appends the id unless it is already held and unchecking removes it, so mList is the
+     * single record of which videos are selected.
      */
-    private void setItemChecked(int position, boolean isChecked, String content) {
+    private void setItemChecked(boolean isChecked, String content) {
         if (isChecked) {
-            mList.add(content);
+            if (!mList.contains(content)) {
+                mList.add(content);
+            }
         } else {
             mList.remove(content);
         }
-        mSelectedPositions.put(position, isChecked);
     }
 
     public ArrayList<String> getmList() {
@@ -69,24 +64,22 @@
     }
 
     /**
-     * Emptying both containers, then notifyDataSetChanged, hides every mask on the rebind that
+     * Emptying the id list, then notifyDataSetChanged, hides every mask on the rebind that
      * follows.
      */
     public void clearSelectData(){
         if (mList != null && mList.size()>0){
             mList.clear();
         }
-        if (mSelectedPositions!= null && mSelectedPositions.size()>0){
-            mSelectedPositions.clear();
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unset positions read as false, so new rows start unselected.
+     * A tile counts as checked when its video id is in mList, wherever it sits in the list now,
+     * so new rows start unselected.
      */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(String videoId) {
+        return mList.contains(videoId);
     }
 
     private boolean isSelectable() {
@@ -127,7 +120,7 @@
 
             // A checked position shows both the dark mask and the tick; an unchecked one hides
             // both, which also clears them on recycled holders.
-            if (isItemChecked(position)){
+            if (isItemChecked(videoBean.getVideId())){
                 ((MyVideoViewHolder) superHolder).rl_mask.setVisibility(View.VISIBLE);
                 ((MyVideoViewHolder) superHolder).iv_shake_selected.setVisibility(View.VISIBLE);
             }else {
@@ -135,13 +128,13 @@
                 ((MyVideoViewHolder) superHolder).iv_shake_selected.setVisibility(View.GONE);
             }
             ((MyVideoViewHolder) superHolder).rl_item.setOnClickListener(v -> {
-                // The position used here is the one captured when the row was bound, and selection
-                // is keyed by it.
+                // Selection is keyed by the video id, so it stays with the video even if rows
+                // shift; the position used here is the one captured when the row was bound.
                 if (isEdit){
-                    if (isItemChecked(position)){
-                        setItemChecked(position, false, videoBean.getVideId());
+                    if (isItemChecked(videoBean.getVideId())){
+                        setItemChecked(false, videoBean.getVideId());
                     }else{
-                        setItemChecked(position, true, videoBean.getVideId());
+                        setItemChecked(true, videoBean.getVideId());
                     }
                     // Rebinds only this tile so its mask matches the new checked state.
                     notifyItemChanged(position);
